Once someone taps reply on a comment, the comment box stays aimed at that comment until something is sent, with no way back to a plain comment. Text also follows the box: words meant for one person become a reply to another as soon as a second reply is tapped. We want a second tap on the same reply to cancel it, and half-written text to stay with the comment, or the post, it was written for. Sending should clear only what was sent, and deleting a comment should end any reply to it.

The reply target lives in two fields, mReplyUserId and mReplyCommentId. A reply tap sets both, changes the hint and raises the keyboard. The only way back is leaveReply, which by the comment on those fields runs after a successful save. So a reader who taps reply by mistake has to send something to that person before being able to comment on the post again, unless they leave the screen.

The second half of the problem is the text. The reply tap never touches what is in etComment; it only swaps the hint and the two ids. Suppose I tap reply on comment 12, type "thanks", then tap reply on comment 15. Under the present lines mReplyCommentId becomes 15, the hint names the other member, and "thanks" is still in the box, so pressing send offers it as a reply to 15. The hint is no help at that moment, because an EditText shows its hint only while it is empty.

The gesture I want for cancelling is the one already there: tapping reply again on the comment that is the current target. A dedicated cancel button would be more obvious, but it needs a layout change and both post screens would have to carry it. Comparing comment.comment_idx with mReplyCommentId is enough to recognise the second tap, and today that tap does nothing useful beyond raising the keyboard again.

Cancelling alone leaves an awkward question: what happens to the words in the box? Wiping them punishes a slip, and keeping them in place turns a private-sounding reply into a public comment on the post. Keeping one draft per target answers both cases with one rule. The plain comment is a target too, so a map keyed by a nullable comment id fits, with null standing for the post itself. That matches how mReplyCommentId already reads, so no second convention appears.

I route every change of target through one function. It stores the box under the old target if it is not blank, sets both ids, and then takes the new target's draft out of the map and into the box. Taking it out rather than copying it means the current text exists in one place only, so an old version cannot resurface after the user deletes it by hand. With the same example, tapping reply on 15 now stores "thanks" under 12 and shows an empty box; tapping 12 again brings "thanks" back with the cursor at its end.

There is a cost. Someone who types a plain comment first and only then taps reply currently carries that text into the reply, and will now find an empty box. I accept that, because the text is not lost: a second tap on the reply brings it back. The opposite choice, carrying text only from the plain comment, would make the box behave differently depending on where it came from, and that is harder to predict than a rule that text stays where it was written.

The save result needs care. At present it calls leaveReply and empties the box whatever the box now holds. If a reply to 12 is sent and the user moves to 15 before the answer arrives, the text being written for 15 vanishes. With drafts it would be worse, since the words already sent would remain stored under 12 and invite a second send. So I record the target just before submitComment runs, and the result clears that target only. If the box is still there, it empties and goes back to the plain comment; if it has moved on, only the stored draft goes.

Recording it in the editor action rather than in the subclasses keeps submitComment's contract as it is. Both post screens override submitComment, and neither has to change for this. The arrangement assumes that sends start from this listener, which is probably so but worth checking in the two screens. If submitComment declines to send, the recorded target is simply overwritten by the next attempt. Two sends in flight at once are not told apart: the first answer would clear the later target. That is a narrow case, and queueing sends to cover it is more than this needs.

Deletion touches the same state. The remove result takes the row out of the list and leaves the reply target alone, so a user who is replying to their own comment and then deletes it keeps a box aimed at something that no longer exists. removeAt returns the removed comment, so its id can go through the same clearing path as a successful send. Any draft for it goes as well, since there is nothing left to attach it to, and a waiting plain comment comes back into the box.

Order matters inside that clearing path. The box has to be emptied before the target changes, because changing the target stores whatever the box contains. Done the other way round, the sent text would be filed as a draft again. For a plain comment the target goes from null to null: the box is emptied, nothing is stored, nothing is found, and the box stays empty under the normal hint, which is what sending a plain comment does today.

The list refresh after a save stays as it is, clearing the adapter and asking for the first page. A reply in progress to another comment survives that refresh because it is held by comment id and not by row position. The member id still changes together with the comment id. The drafts live in memory with the fragment, and I do not write them to saved state.

Tests should pin down the visible rules. Tapping reply twice on one comment leaves both ids null and the comment hint showing. Text written for 12 is absent at 15 and returns at 12. A plain draft returns after a reply is sent. A save that arrives after the box has moved clears the sent text and leaves the current text and target alone. Deleting the target ends the reply, while deleting another comment does not disturb the box.

@@ -4,7 +4,8 @@
  * comment's replies. Likes, collection, comment hearts, deletes and sends go through view-model
  * triggers behind a login check. The results update local state, and post likes and collections
  * are broadcast on appEvent. Subclasses decide how details are bound and which comment-form filler
- * is used.
+ * is used. The comment box keeps one draft for the post and one for each comment being replied to;
+ * a second tap on the same reply goes back to the plain comment.
  */
 package com.app.youzhuang.views.fragment.community.community_detail
 
@@ -36,10 +37,16 @@
 
     // The post id comes from the arguments; with no arguments it is 0.
     protected val postId by lazy { arguments?.getInt("java.lang.Integer") ?: 0 }
-    // The reply target's member and comment ids. A reply tap sets both, and leaveReply clears both
-    // after a successful save.
+    // The reply target's member and comment ids; both are null while the box holds a plain comment.
+    // A reply tap sets both. leaveReply clears both after a second tap on the same reply, after a
+    // successful save, and when the target is deleted.
     var mReplyUserId: Int? = null
     var mReplyCommentId: Int? = null
+    // Half-written texts by the id of the comment they reply to; the null key is the plain comment.
+    // The current target's text is only in the box, and comes here when the box moves on.
+    private val mDrafts = mutableMapOf<Int?, String>()
+    // The target of the last send. The box may have moved on by the time the save result arrives.
+    private var mSentCommentId: Int? = null
     // Only stored here; the subclasses read and write it through their accessors.
     protected var countDownFinished = false
     protected val notifyDialog by lazy { NotifyDialog(requireContext(), isCenter = true) }
@@ -114,8 +121,8 @@
             mComments.notifyItemChanged(mComments.items().indexOfFirst { it.comment_idx == root })
         }
         viewModel.commentSaveSuccess.observe(this) {
-            leaveReply()
-            etComment.setText("")
+            // Only what was sent is cleared; a text begun for another target since then stays.
+            dropDraft(mSentCommentId)
             // The adapter is cleared before asking for the first page again, so the fresh page is
             // not shown after the old comments.
             mComments.clear()
@@ -129,8 +136,10 @@
         }
         viewModel.commentRemoveSuccess.observe(this) {
             // The removed row is the one recorded by the delete tap.
-            mComments.items().removeAt(mCommentPosition)
+            val removed = mComments.items().removeAt(mCommentPosition)
             mComments.notifyItemRemoved(mCommentPosition)
+            // A comment that is gone can no longer be replied to.
+            dropDraft(removed.comment_idx)
         }
         viewModel.communityHeartSaveSuccess.observe(this) { answer ->
             val community = mCommunity ?: return@observe
@@ -165,10 +174,14 @@
         }
         tvTopic.setOnClickListener { mCommunity?.topic?.let { SearchTopicFragment.show(this, false to it) } }
         mComments.onReplyClickListener = { comment ->
-            mReplyUserId = comment.mem_No
-            mReplyCommentId = comment.comment_idx
-            etComment.hint = getString(R.string.text_reply_format, comment.mem_Nick)
-            etComment.showKeyboard(true)
+            if (mReplyCommentId == comment.comment_idx) {
+                // The second tap on the same reply cancels it.
+                leaveReply()
+            } else {
+                switchTarget(comment.mem_No, comment.comment_idx)
+                etComment.hint = getString(R.string.text_reply_format, comment.mem_Nick)
+                etComment.showKeyboard(true)
+            }
         }
         mComments.onHeartClickListener = { position, comment ->
             mCommentPosition = position
@@ -183,16 +196,38 @@
             when {
                 appCache.user == null -> LoginActivity.showClose(this)
                 etComment.text.isNullOrBlank() -> toast(R.string.text_please_input_comment)
-                else -> submitComment()
+                else -> {
+                    mSentCommentId = mReplyCommentId
+                    submitComment()
+                }
             }
             // The send action is consumed even when it only led to login or a toast.
             true
         }
     }
 
+    /** Moves the comment box to another target: its text is kept for the old one, and the new one's comes back. */
+    private fun switchTarget(userId: Int?, commentId: Int?) {
+        val written = etComment.text?.toString().orEmpty()
+        if (written.isNotBlank()) mDrafts[mReplyCommentId] = written
+        mReplyUserId = userId
+        mReplyCommentId = commentId
+        etComment.setText(mDrafts.remove(commentId).orEmpty())
+        etComment.setSelection(etComment.length())
+    }
+
+    /** Forgets the text written for a target, and leaves the reply if the box is still on it. */
+    private fun dropDraft(commentId: Int?) {
+        mDrafts.remove(commentId)
+        if (commentId != mReplyCommentId) return
+        // Emptied first, or leaving the reply would keep the text as a draft again.
+        etComment.setText("")
+        leaveReply()
+    }
+
+    /** Goes back to the plain comment and its draft. */
     private fun leaveReply() {
-        mReplyUserId = null
-        mReplyCommentId = null
+        switchTarget(null, null)
         etComment.setHint(R.string.text_comment_hint)
     }
 
